The composition body of SpendingsPanel is one long method. It mixes three things: placing the card and the banner, remembering their constraint blocks by hand, and choosing the banner's action. Its locals are numbered (changed2, rememberedValue3) and spelled-out library type names crowd the lines, so it is hard to check that each remembered value is refreshed for the right reason.

Please rework it so the main method reads as the layout alone, with each remembered value and the action choice standing on its own. Nothing callers or users can observe may change, including the order in which the composer is used.

The body of invoke does several jobs at once. It creates two references and an anchor, remembers a constraint block for the card, composes the card, chooses an action for the banner, remembers a second constraint block and composes the banner. Only some of that is layout. The rest is bookkeeping against the composer, and it sits between the layout calls, so the shape of the panel is hard to see.

The cause is that every remember is written out inline. Each needs a read of the slot, a comparison with the Empty marker and a write back, and the two constraint blocks need a change check as well. Three of these in one scope force names such as rememberedValue, rememberedValue2 and rememberedValue3, and a shared obj3 that holds the Empty marker under a name that says nothing. Using the wrong number by mistake would still compile, because all three values are plain Object.

The three remembers also follow different rules, which is what a reader needs to see. The card's block depends on the state instance. The banner's block depends on the state instance and the anchor. The no-op action depends on nothing and is stored once. Today those rules have to be picked out of neighbouring conditions that look almost alike.

I want one private method for each of these: one returns the card's constraint block, one returns the banner's, and one returns the banner action. The comment explaining each rule moves next to the code that applies it. What remains in invoke is the creation of references and the two composable calls, each taking its constraints directly where they are used.

I could go further and move the whole card and the whole banner into methods of their own. I decide against that, because the references and the anchor are created together and shared between the two, and keeping both n_2.f calls in invoke shows which reference goes to which element. I could also fold the remembers into one generic helper taking a factory, but that allocates a factory object on every pass and hides the differences I am trying to bring out.

The main risk is positional. The composer matches remembered values by the order of calls, so the sequence has to stay exactly as it is: the card's check and slot, then the card itself, then the strings, then the action's group, then the banner's checks and slot. Ordinary method calls do not open groups, so moving the calls into private methods leaves the sequence alone as long as the methods are invoked at the same points.

That is why the action stays in a local variable computed before the banner call. The banner's constraints are then requested inside the argument list, after the action local has been filled. Java evaluates arguments from left to right, and the ones before it are already computed locals, so no composer call moves ahead of another. The card's case is simpler, since its block is requested as the last argument of n_2.f, before the card is composed.

The two replace groups need the same care. Each branch of the isLoading choice opens a group with its own key and closes it, even the loading branch, which has nothing inside. With early returns it would be easy to leave a group open, so I make sure both paths call endReplaceGroup before returning, and I keep both keys as they are.

Take a first composition with isLoading true. Under the present lines the slot holds the Empty marker, so a CardVisibilityConstraints is built and stored, group 472571037 is opened and closed, the action is onRefresh, and an ErrorBannerConstraints is built. Under the new lines the same calls happen in the same order and the banner gets the same onRefresh.

Now let the panel recompose with a different state instance whose isLoading is false. In both forms the state check reports a change, so the card's block is rebuilt. Group 472620327 is opened, its slot is Empty the first time, EmptyCallback.INSTANCE is stored there, and that becomes the action. On a later pass with isLoading still false, the stored callback is read back and nothing is written.

The banner's check deserves attention because it joins two composer calls with a single bitwise bar. If the state differs and the anchor does not, both calls must still run, otherwise the second one's slot would be skipped and later slots would shift. I keep the bitwise form and carry the comment along with it, since this is the line someone is most likely to tidy into a short-circuit by accident.

The long qualified names are part of the same readability problem. The scope type is written out in the field, the constructor and twice in invoke, and the anchor type is written out once and would be needed again in a method signature. Importing the two types shortens all of these without altering any type, so the public field and constructor keep their signatures. InsightsTeaserComposables constructs this class with its scope as the second argument, and that call still compiles as it does today.

Some things I leave alone on purpose. The write to expandedState, the closing endReplaceGroup after the banner, and the comparison of the helpers hash that leads to recording onDismiss all belong to the flow of invoke and stay there. The new methods read the state from the final field, which is the same instance the existing local holds, so no second source of truth appears.

A test for this should drive the panel through a composer that records calls and pin the sequence for isLoading true, isLoading false and a switch between the two. It should also check that an unchanged state and anchor reuse both constraint blocks, that a changed anchor alone replaces only the banner's block, and that the action is onRefresh in the loading case and the no-op otherwise. Those checks should hold equally before and after the rework, which is the best evidence that it only changes how the code reads.

@@ -18,6 +18,8 @@
 
 import androidx.constraintlayout.compose.LayoutReference;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope;
+import androidx.constraintlayout.compose.ConstraintLayoutScope;
 import e2.j_2;
 import e2.n_2;
 
@@ -31,7 +33,7 @@
 
 public final class SpendingsPanel extends Lambda implements Function2 {
     public final MutableState expandedState;
-    public final androidx.constraintlayout.compose.ConstraintLayoutScope scope;
+    public final ConstraintLayoutScope scope;
     public final Function0 onDismiss;
     public final InsightsTeaserUiState state;
     public final Modifier modifier;
@@ -41,7 +43,7 @@
     public final Function0 onShowMore;
     public final Function0 onRefresh;
 
-    public SpendingsPanel(MutableState mutableState, androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope, Function0 function0, InsightsTeaserUiState insightsTeaserUiState, Modifier modifier, Modifier modifier2, ShimmerBounds shimmer, Function0 function02, Function0 function03, Function0 function04) {
+    public SpendingsPanel(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, Function0 function0, InsightsTeaserUiState insightsTeaserUiState, Modifier modifier, Modifier modifier2, ShimmerBounds shimmer, Function0 function02, Function0 function03, Function0 function04) {
         super(2);
         this.expandedState = mutableState;
         this.scope = constraintLayoutScope;
@@ -64,30 +66,19 @@
             composer.skipToGroupEnd();
         } else {
             this.expandedState.setValue(Unit.INSTANCE);
-            androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope = this.scope;
+            ConstraintLayoutScope constraintLayoutScope = this.scope;
             // Captured before the references and anchor are created, then compared with the value
             // after the banner is composed.
             int i = constraintLayoutScope.getHelpersHashCode();
-            androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope2 = app.overlay.AtomicHelpers.resetAndGet(constraintLayoutScope, composer, 471665900).this$0;
+            ConstraintLayoutScope constraintLayoutScope2 = app.overlay.AtomicHelpers.resetAndGet(constraintLayoutScope, composer, 471665900).this$0;
             // The first reference constrains the card and the second the banner; both go to j_2.b
             // with the original scope to get the anchor.
             ConstrainedLayoutReference createRef = constraintLayoutScope2.createRef();
             ConstrainedLayoutReference createRef2 = constraintLayoutScope2.createRef();
-            androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor createConstraints = j_2.b(constraintLayoutScope, new LayoutReference[]{createRef, createRef2});
+            ConstraintLayoutBaseScope.HorizontalAnchor createConstraints = j_2.b(constraintLayoutScope, new LayoutReference[]{createRef, createRef2});
 
             InsightsTeaserUiState insightsTeaserUiState = this.state;
-            // On first composition the slot is Empty and a block is created; afterwards a new one
-            // is made only when the state instance differs, so the block reads the current
-            // isLoading.
-            boolean changed = composer.changedInstance(insightsTeaserUiState);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj3 = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == obj3) {
-                rememberedValue = new CardVisibilityConstraints(insightsTeaserUiState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            Modifier constrainAs = n_2.f(this.modifier, createRef, function1);
+            Modifier constrainAs = n_2.f(this.modifier, createRef, rememberCardConstraints(composer));
             Function0 function0 = this.onShowMore;
             // TeaserCard receives the modifier returned by n_2.f for the first reference rather
             // than this.modifier.
@@ -96,36 +87,10 @@
             // banner's first two arguments.
             String stringResource = H1.g_2.b(composer, 2131951824);
             String stringResource2 = H1.g_2.b(composer, 2131952101);
-            Function0 onAction;
-            // Each branch opens its own keyed replace group, even when empty, so the slot table
-            // keeps a matching group structure when isLoading flips.
-            if (insightsTeaserUiState.isLoading) {
-                composer.startReplaceGroup(472571037);
-                composer.endReplaceGroup();
-                onAction = this.onRefresh;
-            } else {
-                composer.startReplaceGroup(472620327);
-                Object rememberedValue2 = composer.rememberedValue();
-                // Only the Empty check guards this remember, so the shared EmptyCallback is stored
-                // once and kept.
-                if (rememberedValue2 == obj3) {
-                    rememberedValue2 = EmptyCallback.INSTANCE;
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                onAction = (Function0) rememberedValue2;
-                composer.endReplaceGroup();
-            }
-            // Bitwise | makes both change checks run every time, so each keeps its slot in order;
-            // || would skip the second check whenever the first is true.
-            boolean changed2 = composer.changedInstance(insightsTeaserUiState) | composer.changed(createConstraints);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == obj3) {
-                rememberedValue3 = new ErrorBannerConstraints(insightsTeaserUiState, createConstraints);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            Function0 onAction = selectBannerAction(composer);
             // The banner's modifier starts from Modifier.Companion and uses the second reference
             // with the remembered ErrorBannerConstraints.
-            ErrorBanner.ErrorBannerContent(stringResource, stringResource2, onAction, n_2.f(Modifier.Companion, createRef2, (Function1) rememberedValue3), 0.0f, composer, 0);
+            ErrorBanner.ErrorBannerContent(stringResource, stringResource2, onAction, n_2.f(Modifier.Companion, createRef2, rememberBannerConstraints(composer, createConstraints)), 0.0f, composer, 0);
             composer.endReplaceGroup();
             // Notify when the helpers of the layout scope changed during this composition.
             if (constraintLayoutScope.getHelpersHashCode() != i) {
@@ -137,4 +102,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // On first composition the slot is Empty and a block is created; afterwards a new one is made
+    // only when the state instance differs, so the block reads the current isLoading.
+    private Function1 rememberCardConstraints(Composer composer) {
+        boolean changed = composer.changedInstance(this.state);
+        Object constraints = composer.rememberedValue();
+        if (changed || constraints == Composer.Companion.getEmpty()) {
+            constraints = new CardVisibilityConstraints(this.state);
+            composer.updateRememberedValue(constraints);
+        }
+        return (Function1) constraints;
+    }
+
+    // Each branch opens its own keyed replace group, even when empty, so the slot table keeps a
+    // matching group structure when isLoading flips.
+    private Function0 selectBannerAction(Composer composer) {
+        if (this.state.isLoading) {
+            composer.startReplaceGroup(472571037);
+            composer.endReplaceGroup();
+            return this.onRefresh;
+        }
+        composer.startReplaceGroup(472620327);
+        Object noOp = composer.rememberedValue();
+        // Only the Empty check guards this remember, so the shared EmptyCallback is stored once
+        // and kept.
+        if (noOp == Composer.Companion.getEmpty()) {
+            noOp = EmptyCallback.INSTANCE;
+            composer.updateRememberedValue(noOp);
+        }
+        composer.endReplaceGroup();
+        return (Function0) noOp;
+    }
+
+    private Function1 rememberBannerConstraints(Composer composer, ConstraintLayoutBaseScope.HorizontalAnchor anchor) {
+        // Bitwise | makes both change checks run every time, so each keeps its slot in order;
+        // || would skip the second check whenever the first is true.
+        boolean changed = composer.changedInstance(this.state) | composer.changed(anchor);
+        Object constraints = composer.rememberedValue();
+        if (changed || constraints == Composer.Companion.getEmpty()) {
+            constraints = new ErrorBannerConstraints(this.state, anchor);
+            composer.updateRememberedValue(constraints);
+        }
+        return (Function1) constraints;
+    }
 }
